Tag chips on the home task rows change color for no reason. A color is drawn at random for every chip on every bind, so the same tag can turn from one color to another when its row is scrolled away and back, and one tag can look different in two neighboring rows. Color therefore tells the user nothing. Within one list, a tag should keep a single color for as long as that list is in use, and different tags should get different palette entries while there are enough. Existing screens should need no changes.

The chip background is tinted inside the loop that builds the tags. For each chip the code reads the `androidcolors` array, asks a new `Random` for an index below its length, and uses that entry in the color filter. Nothing remembers the result, and nothing connects it to the tag's text. The color belongs to one particular bind of one particular chip, and the comment beside it says as much: a chip's color can change when its row is rebound.

That makes the tint worse than neutral. A colored label invites the reader to learn that a given color means a given tag, and here the lesson is wrong as soon as the row is bound again. Two tags side by side can also draw the same entry while other entries go unused. What I want is a tie between the tag text and its color that lasts as long as the adapter does.

Take a palette of three entries and a row with the tags Easy, New and Daily. Today each chip draws independently, so all three differ in only two cases out of nine, and on the next bind Easy has a one in three chance of matching its earlier color. With the new lookup, on a fresh adapter, Easy takes position 0 of the shuffled palette, New takes 1 and Daily takes 2. Binding the row again finds all three in the map and returns the same values. If another row then brings in Hot, the map already holds three tags, 3 % 3 is 0, and Hot shares its color with Easy. Some sharing is unavoidable once the tags outnumber the palette.

The obvious alternative is to compute the index from the tag's hash code. It needs no state and would give the same color in every list and on every launch. Its weakness is collisions: two tags can land on the same entry permanently even when most of the palette is free, and nobody could fix that without changing the palette or the label. Handing out entries in the order the tags first appear avoids this until the palette runs out. The price is that the agreement holds within one adapter only; two lists on the same screen may color the same tag differently. I accept that, since rows in one list are what a user compares most directly.

I still want some variety between lists, as the random draw gives now, so the palette is shuffled once in the constructor and then left alone. The constructor already reads a dimension from the context's resources, so reading the color array there asks nothing new of callers. `CF_TaskList` and `MainActivity` both pass a list, a context and a listener, and that signature stays as it is. Reading the array once also means it is no longer fetched again for every chip.

The lookup key is the tag text exactly as the chip shows it. Easy and easy therefore count as two tags and get separate entries, which seems right while they are also displayed differently. The map grows only with the number of distinct tags in the list, so it needs no eviction. Binding runs on the main thread, so a plain `HashMap` is enough.

An empty color array deserves a thought. At present `nextInt` throws on a zero bound during the bind, and the outer catch ends it there. In the new lookup the remainder by a zero palette size throws at the same point in the loop, so the failure remains a bind-time one. The constructor itself gets through an empty array without trouble, because filling and shuffling an empty list does nothing.

A test should bind the same position twice and check that each chip's tint is unchanged, then bind two positions sharing a tag and check that the tints match. With a palette of distinct colors, it should also check that as many tags as there are entries all get different colors, and that one tag more reuses the first one given out. Because the shuffle is random, the assertions should compare colors with each other and not with fixed values.

@@ -3,7 +3,8 @@
  * points value and a wrap of colored tag chips built at bind time. The icon URL is the item's json
  * image, or else its icon. It is played through Lottie when it contains ".json" and loaded through
  * Glide otherwise. Tags come from a comma-separated string; each becomes a TextView on a tinted
- * background with a randomly picked color. Binding is wrapped in two try blocks, so an exception
+ * background. A tag gets its color when it is first bound and keeps it in every row for the
+ * adapter's lifetime. Binding is wrapped in two try blocks, so an exception
  * is printed instead of crashing the list. Row taps go to the ClickListener as layout positions.
  */
 package high.reward.coin.fiesta.winprize.Adapter;
@@ -45,14 +46,21 @@
 import high.reward.coin.fiesta.winprize.R;
 import high.reward.coin.fiesta.winprize.Utils.CF_Common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class CF_HomeTasksCoinList_Adapter extends RecyclerView.Adapter<CF_HomeTasksCoinList_Adapter.SavedHolder> {
     public final Context context;
     public final List<CF_Item_HomeData> items;
     public final ClickListener clickListener;
+    // The androidcolors entries in an order shuffled once per adapter.
+    private final List<Integer> tagPalette = new ArrayList<>();
+    // The color given to each tag seen so far, keyed by the tag text as shown on the chip.
+    private final Map<String, Integer> tagColors = new HashMap<>();
 
     public interface ClickListener {
         void onItemClick(int position);
@@ -75,6 +83,24 @@
         CF_MainResponse homeData = (CF_MainResponse) MiscHelpers.loadJsonPref(
                 "HomeData", new Gson(),
                 CF_MainResponse.class);
+
+        for (int color : context.getResources().getIntArray(R.array.androidcolors)) {
+            tagPalette.add(color);
+        }
+        Collections.shuffle(tagPalette);
+    }
+
+    /**
+     * Returns the color of a tag, choosing one the first time the tag is seen. New tags take the
+     * palette entries in turn, so an entry is reused only when there are more tags than entries.
+     */
+    private int getTagColor(String tag) {
+        Integer color = tagColors.get(tag);
+        if (color == null) {
+            color = tagPalette.get(tagColors.size() % tagPalette.size());
+            tagColors.put(tag, color);
+        }
+        return color;
     }
 
     public class SavedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -187,7 +213,7 @@
 
             String tagList = items.get(position).getTagList();
 
-            // One chip with a random background color per comma-separated tag
+            // One chip per comma-separated tag, in the color that belongs to the tag
             viewHolder.tagsLayout.removeAllViews();
             // A null or "" tag string hides the chip area. A string of only spaces passes this
             // check and becomes one blank chip.
@@ -199,14 +225,12 @@
                 for (int i = 0; i < tags.size(); i++) {
 
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_task_tag);
-                    int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-                    // nextInt(length) picks an index from 0 to length-1. A color is drawn anew on
-                    // every bind, so a chip's color can change when its row is rebound. An empty
+                    // The same tag gets the same color on every bind and in every row. An empty
                     // androidcolors array would throw here and end the bind in the outer catch.
-                    int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-                    // SRC_IN fills the drawable's opaque area with the picked color and keeps its
+                    int tagColor = getTagColor(tags.get(i));
+                    // SRC_IN fills the drawable's opaque area with the tag's color and keeps its
                     // transparency, so the chip keeps its shape.
-                    drawable.setColorFilter(new PorterDuffColorFilter(randomAndroidColor, PorterDuff.Mode.SRC_IN));
+                    drawable.setColorFilter(new PorterDuffColorFilter(tagColor, PorterDuff.Mode.SRC_IN));
 
 
                     final FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
